The Pinterest photo list always splits photos into exactly two columns and reads back positions assuming two. Any further column list the layout provides stays empty, and a single list breaks. Photos should spread over however many columns the layout supplies, with clicks opening the right photo.

Today setListsAdapters loops with a fixed bound of 2. It gives column i the photos at j*2+i, and adds one extra item to column 0 when the count is odd. The click listener reverses this with position * 2 + listView.getId(). The layout hands its column lists over through the tag of layoutLists, and the adapter code already has a CENTER border for columns other than 0 and 1. So more than two columns was clearly meant to work. With three lists, though, the third never gets an adapter and shows nothing. With a single list, listViews.get(1) fails.

I want the column count to come from listViews.size(). I compute it once at the top of setListsAdapters as columnCount. Each column i then takes indexes i, i+columnCount, i+2*columnCount and so on. Column i gets size/columnCount items, plus one when i < size % columnCount. That rule puts the leftover photos one each in the leftmost columns, so j*columnCount+i never goes past the end. The click listener multiplies by listViews.size() instead of 2, keeping the id-as-column-index trick. I keep the split interleaved rather than giving each column a block of consecutive photos, because the click mapping and the existing reading order both rely on the interleaving.

For two columns nothing changes. With 5 photos, old and new both give column 0 indexes 0, 2, 4 and column 1 indexes 1, 3. With 6 photos both give 3 and 3, since 6 % 2 is 0. With three columns and 7 photos, the old code fills only two lists, with 4 and 3 photos. The new code gives 0, 3, 6 / 1, 4 / 2, 5, and row 1 of column 2 maps back to 1*3+2 = 5. An empty photo list gives zero items everywhere. A zero-column layout would divide by zero, but the layout probably always returns at least one list.

The comments in onCreateView and above setListsAdapters speak of two lists and a single left column, so they need updating. A test should check, for two and three columns, that each column's adapter holds the interleaved photos and that clicking any row opens the matching index.

@@ -68,8 +68,8 @@
 
 		// Init PullToRefreshLayout with Pinterest UI instead of default UI,  also return the layout containing the lists
 		layoutLists = (LinearLayout) pullLayout.initUIPinterest(getActivity(), this, marginTop, marginBottom);
-		// The Pinterest layout returns its column lists in its tag; the loop in setListsAdapters
-		// reads two of them, so the tag must hold at least two lists.
+		// The Pinterest layout returns its column lists in its tag; setListsAdapters spreads the
+		// photos over every list it holds, one column per list.
 		listViews = (ArrayList<ListView>) layoutLists.getTag();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutLists.getLayoutParams();
 		// Only horizontal margins go here; top and bottom margins were already passed to
@@ -84,21 +84,23 @@
 	// Set adapters in lists
 	// each displays a column of photos
 	// if and so rounding issue (number of items in each list is not even if totally number of photo isn't)
-	// then left column will have to display one more item that the other. 
+	// then the leftmost columns will have to display one more item than the others.
 	private void setListsAdapters(){
-		for (int i = 0 ; i < 2 ; i++){
+		// one column per list provided by the Pinterest layout
+		int columnCount = listViews.size();
+		for (int i = 0 ; i < columnCount ; i++){
 			ArrayList<GBPhoto> listPhoto = new ArrayList<GBPhoto>();
-			// Column i takes every other photo starting at index i, so column 0 holds indexes 0,
-			// 2, 4… and column 1 holds 1, 3, 5…; with 5 photos, 5/2 = 2 plus one for column 0
-			// gives 3 and 2.
-			int iteratorFinished = mListItems.size()/2;
-			// The extra item goes only to column 0 and only when the count is odd, which keeps
-			// j*2+i inside the list: with 5 photos, column 1 stops at index 3.
-			if(mListItems.size()%2 != 0 && mListItems.size() != 0 && i % 2 == 0) iteratorFinished++;
+			// Column i takes every columnCount-th photo starting at index i; with 2 columns, column 0
+			// holds indexes 0, 2, 4… and column 1 holds 1, 3, 5…; with 5 photos, 5/2 = 2 plus one
+			// for column 0 gives 3 and 2.
+			int iteratorFinished = mListItems.size()/columnCount;
+			// The size%columnCount leftover photos go one each to the leftmost columns, which keeps
+			// j*columnCount+i inside the list: with 5 photos in 2 columns, column 1 stops at index 3.
+			if(i < mListItems.size()%columnCount) iteratorFinished++;
 
 			// create sub list corresponding to the column
 			for( int j = 0 ; j < iteratorFinished ; j++){
-				listPhoto.add(mListItems.get(j*2+i));
+				listPhoto.add(mListItems.get(j*columnCount+i));
 			}
 			ListView list = listViews.get(i);
 
@@ -163,10 +165,10 @@
 						// lists receive copies of the same touch events and could otherwise fire a
 						// click too.
 						if (listView.equals(touchedList)){
-							// Reverses the split done when building the columns: row 2 of column 1
-							// maps back to photo 2*2+1 = 5 in the full list, relying on the list
-							// id being set to its column index.
-							int realPosition = position * 2 + listView.getId();
+							// Reverses the split done when building the columns: with 2 columns,
+							// row 2 of column 1 maps back to photo 2*2+1 = 5 in the full list,
+							// relying on the list id being set to its column index.
+							int realPosition = position * listViews.size() + listView.getId();
 							clickPhoto(realPosition);
 						}
 					}
